The test helpers only half support realms. A token can be requested for a named realm, but every request the helpers send carries no Realm header, so the server probably resolves it against the default realm. A test that works in a second realm cannot create principals or catalogs there, and cannot get a grantee there: the management calls go to the default realm, and the grantee's token is always issued in the default realm. The helpers should be able to work entirely inside a named realm, and the default-realm helpers should keep working for existing tests.

The helpers in Api already know that realms exist. The four-argument token sends a Realm header with the client-credentials request, so a test can ask for a token issued in some realm other than "default-realm". That is where realm support stops. The as helper builds every authorized request from a bearer token and a JSON content type and nothing else, and principal, catalog and grantee all send their management calls through as.

So a test that fetches a root token with token("root", "test-secret", "PRINCIPAL_ROLE:ALL", "other") and then calls principal(thatToken, "p_1") sends the POST to /api/management/v1/principals without any Realm header. The server then probably picks its default realm. At best the token is rejected there and the helper fails on its 201 check with a confusing status. At worst the principal is created in the wrong realm. grantee is worse still, because its last step always calls the three-argument token, which hard-codes "default-realm". Even if every earlier call landed in the right realm, the token it returns would belong to a different realm than the grants it just set up.

The cause is simple. The realm is a property of the token's origin, but nothing carries it from the token request to the requests that use the token. The fix is to let a request name its realm, and to let each management helper take the realm and pass it down to every request it makes. grantee must also pass the realm to its own token fetch.

One alternative is to put the Realm header into as itself and always send "default-realm" there. That would touch every request in every existing test, including ones that deliberately check behaviour without the header. The current as sends no header, and I want callers of as(token) to keep getting exactly that. So I keep as(token) untouched and add an as(token, realm) overload that starts from it and adds the Realm header. Realm-aware helpers use the overload. Anything that calls as directly today is unaffected.

Another option is to make the realm a required argument everywhere. But every existing test presumably works in the default realm, and breaking their two- and three-argument calls would be pointless churn. I overload instead. principal(root, name), catalog(root, name, type, base) and grantee(root, catalog, grant) delegate to new overloads that take a trailing realm. The old bodies move into those overloads, changing only as(root) to as(root, realm) and, in grantee, principal and token to their realm-taking forms.

The string "default-realm" now appears in several delegations, so I lift it into a DEFAULT_REALM constant next to MANAGEMENT. The three-argument token uses the constant too. That keeps the old overloads and the token default from drifting apart if the name ever changes.

Delegating the old helpers through the realm overloads has one visible side effect. principal, catalog and grantee in the default realm now send an explicit "Realm: default-realm" header on their management calls, where before they sent none. The token endpoint already receives that exact header on every default token request, so the server plainly accepts the name. A request that names the default realm should resolve to the same realm as one that omits the header, though that is a server-side assumption worth keeping in mind. The statuses these helpers check (201 everywhere) and what they return do not change. as(token) on its own still sends no Realm header.

For grantee the ordering comment still holds in the new overload. The principal, principal role and catalog role share one unique name. The grant goes on the catalog role, the catalog role onto the principal role, the principal role onto the principal, and only then is the token fetched. What changes is that all six management calls and the final token request name the same realm, so the returned token belongs to the realm that holds the grant. Take a grant in realm "other" with root token R. Today the principal POST goes out headerless, so the 201 check probably fails, or the objects land in the default realm and the returned token is a default-realm token. With grantee(R, "cat", grant, "other"), every call carries "Realm: other" and the token comes from the "other" realm.

There are some edge cases. The catalog name passed to grantee must exist in the same realm, so a test has to create it with the realm-taking catalog overload first. unique is realm-independent, which is fine, because names only need to be distinct within a realm and random suffixes make them distinct across realms too. I leave rootToken alone. Whether the root principal in another realm shares the "test-secret" credentials depends on how the test service bootstraps its realms, which still has to be checked. A test can always call the four-argument token for root directly.

The file's header comment says the helpers send JSON requests with a bearer token. It should now say that the helpers can work in the default realm or in a named one, and that a request using a token from another realm names that realm. The javadoc on the default principal, catalog and grantee should mention the default realm, and the new overloads get matching comments.

A test should pin down that a grantee created in a second realm gets a token that the second realm accepts. It should also check that the same token is refused when sent through plain as, which reaches the default realm. Another test should create a catalog in a second realm and check that it is not listed in the default realm. Existing default-realm tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on REST Assured: they get OAuth tokens through the client-credentials grant,
  * send JSON requests with a bearer token, and create principals, catalogs and role grants through
- * the management API. Each helper asserts the status it expects, so a setup step that goes wrong
+ * the management API, either in the default realm or in a named one. A request that uses a token
+ * issued in another realm names that realm in its Realm header, so the server checks the token
+ * against the realm that issued it. Each helper asserts the status it expects, so a setup step that goes wrong
  * fails the test at that call. Names from unique keep tests that share one running service from
  * colliding.
  */
@@ -17,6 +19,7 @@
 /** Test helpers: tokens, authorized requests and names unique to one run. */
 final class Api {
   static final String MANAGEMENT = "/api/management/v1";
+  static final String DEFAULT_REALM = "default-realm";
 
   private Api() {}
 
@@ -28,7 +31,7 @@
   }
 
   static String token(String clientId, String secret, String scope) {
-    return token(clientId, secret, scope, "default-realm");
+    return token(clientId, secret, scope, DEFAULT_REALM);
   }
 
   /**
@@ -59,19 +62,35 @@
     return given().auth().oauth2(token).contentType(ContentType.JSON);
   }
 
-  /** Creates a principal and answers its client id and secret. */
+  static RequestSpecification as(String token, String realm) {
+    // Like as(token), but the Realm header sends the request to the realm the token was issued in.
+    return as(token).header("Realm", realm);
+  }
+
+  /** Creates a principal in the default realm and answers its client id and secret. */
   static String[] principal(String root, String name) {
+    return principal(root, name, DEFAULT_REALM);
+  }
+
+  /** Creates a principal in the given realm and answers its client id and secret. */
+  static String[] principal(String root, String name, String realm) {
     // The test fails unless the answer is 201. The array holds the client id at index 0 and the
-    // secret at index 1, which is the order token takes them.
+    // secret at index 1, which is the order token takes them. The root token must come from the
+    // same realm.
     Map<String, String> credentials =
-        as(root).body(Map.of("principal", Map.of("name", name))).post(MANAGEMENT + "/principals")
+        as(root, realm).body(Map.of("principal", Map.of("name", name))).post(MANAGEMENT + "/principals")
             .then().statusCode(201).extract().path("credentials");
     return new String[] {credentials.get("clientId"), credentials.get("clientSecret")};
   }
 
   static void catalog(String root, String name, String type, String base) {
-    // The catalog uses FILE storage, with base as its default base location.
-    as(root)
+    catalog(root, name, type, base, DEFAULT_REALM);
+  }
+
+  static void catalog(String root, String name, String type, String base, String realm) {
+    // The catalog uses FILE storage, with base as its default base location, and is created in
+    // the given realm, which must be the realm the root token was issued in.
+    as(root, realm)
         .body(Map.of("catalog", Map.of("type", type, "name", name,
             "properties", Map.of("default-base-location", base),
             "storageConfigInfo", Map.of("storageType", "FILE"))))
@@ -81,25 +100,34 @@
   }
 
   /**
-   * Gives a new principal the privilege through its own principal role and catalog role, and
-   * answers its token.
+   * Gives a new principal in the default realm the privilege through its own principal role and
+   * catalog role, and answers its token.
    */
   static String grantee(String root, String catalog, Map<String, Object> grant) {
+    return grantee(root, catalog, grant, DEFAULT_REALM);
+  }
+
+  /**
+   * Gives a new principal in the given realm the privilege through its own principal role and
+   * catalog role, and answers its token, issued in that same realm.
+   */
+  static String grantee(String root, String catalog, Map<String, Object> grant, String realm) {
     // The principal, principal role and catalog role all share one unique name, so each grantee
     // holds only this grant. The order matters: the grant goes on the catalog role, that role onto
     // the principal role, and that onto the principal, and the token is fetched only once all are
-    // linked.
+    // linked. Every call, the token request included, names the same realm, and the catalog must
+    // already exist there.
     String name = unique("p");
-    String[] credentials = principal(root, name);
-    as(root).body(Map.of("principalRole", Map.of("name", name))).post(MANAGEMENT + "/principal-roles").then().statusCode(201);
-    as(root).body(Map.of("catalogRole", Map.of("name", name))).post(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles")
+    String[] credentials = principal(root, name, realm);
+    as(root, realm).body(Map.of("principalRole", Map.of("name", name))).post(MANAGEMENT + "/principal-roles").then().statusCode(201);
+    as(root, realm).body(Map.of("catalogRole", Map.of("name", name))).post(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles")
         .then().statusCode(201);
-    as(root).body(Map.of("grant", grant)).put(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/" + name + "/grants")
+    as(root, realm).body(Map.of("grant", grant)).put(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/" + name + "/grants")
         .then().statusCode(201);
-    as(root).body(Map.of("catalogRole", Map.of("name", name))).put(MANAGEMENT + "/principal-roles/" + name + "/catalog-roles/" + catalog)
+    as(root, realm).body(Map.of("catalogRole", Map.of("name", name))).put(MANAGEMENT + "/principal-roles/" + name + "/catalog-roles/" + catalog)
         .then().statusCode(201);
-    as(root).body(Map.of("principalRole", Map.of("name", name))).put(MANAGEMENT + "/principals/" + name + "/principal-roles")
+    as(root, realm).body(Map.of("principalRole", Map.of("name", name))).put(MANAGEMENT + "/principals/" + name + "/principal-roles")
         .then().statusCode(201);
-    return token(credentials[0], credentials[1], "PRINCIPAL_ROLE:ALL");
+    return token(credentials[0], credentials[1], "PRINCIPAL_ROLE:ALL", realm);
   }
 }
